A background text measurement can't be called off once it has been handed to an executor. If the text or style changes before the task runs, or while it runs, the stale task still measures the old text and applies its nested snapshot. That wastes work on a background thread and makes results that are already out of date visible.

Callers should be able to cancel a pending or running measurement. A task cancelled before it starts should do no work. A task cancelled while it runs should drop its snapshot without applying it. Callers should also be able to tell afterwards whether the measurement was actually applied.

Today `run()` always follows the same path. It opens a trace section and takes the current snapshot from `qn2.h()`. It creates a nested mutable snapshot with `C(null, null)`, or throws the "Cannot create a mutable snapshot of a read-only snapshot" exception. It enters the snapshot with `j()` and resolves the style through `xj0.Q`. It builds a `z9` and calls `k.c()` on it, then warms up the line `BreakIterator` once per process. Last, it applies the snapshot with `w().n()` and disposes it with `c()`. Nothing outside the task can influence this path once the runnable exists. The object is just seven final fields and a `run()` method.

That matters because the task is meant to run later, on some other thread. In the time between scheduling and execution, the text it was built for may already be replaced. The owner then has two choices. It can let the obsolete task measure and apply, or it can track and ignore the result somewhere else. Neither avoids the cost of opening and applying a snapshot for text nobody needs any more. A cancellation signal belongs in the task itself, because only the task knows where the useful checkpoints are.

I want a single cancellation flag on the instance. `AtomicBoolean` is already imported for the `nk.b` warm-up check, so I reuse it for a private `cancelled` field. A public `cancel()` flips the flag with `compareAndSet(false, true)` and returns whether this call was the one that cancelled. That lets a caller cancelling from several places know if it was first. `isCancelled()` reads the flag. I also add a volatile `applied` field with an `isApplied()` getter, set only right after `snapshot.w().n()` succeeds. With it, the owner can tell "finished and visible" apart from "finished but discarded" without inspecting snapshot state.

I considered making the flag part of the snapshot handling, for example by disposing the snapshot from `cancel()` directly. I reject that. The snapshot is created, entered and left on the thread that calls `run()`, and disposing it from another thread while `kn2.q(previous)` is still pending would be unsafe. Cooperative checks at fixed points are simpler, and they keep all snapshot calls on one thread.

There are three checkpoints. The first sits at the top of the traced block, before `qn2.h()`. A task cancelled before it starts returns at once, still inside the `try`, so `Trace.endSection()` runs. It opens no snapshot at all, so a cancelled task never reaches the read-only snapshot exception. The second sits after `xj0.Q` and skips building the `z9` and calling `k.c()`. That is probably the expensive part, so a cancel that lands during style resolution saves the main work. The third sits after the inner `try`/`finally` and the catch, right before `snapshot.w().n()`. If the flag is set there, the snapshot is disposed with `c()` and `run()` returns without applying. Nothing written inside it becomes visible, and `applied` stays false.

The `BreakIterator` warm-up stays unconditional. It runs at most once per process, guarded by `nk.b`, it is cheap, and it does not depend on the text. Skipping it on cancel would only push the cost onto a later task. The error path also stays as it is: a throwable from the work still disposes the snapshot in the catch and is rethrown, and `kn2.q(previous)` still runs in the inner `finally` whether or not the work was skipped.

Two examples show the difference. Suppose a task is built for the text "hello", and `cancel()` is called before an executor runs it. Today `run()` measures "hello", applies the snapshot and disposes it. With the new lines, `cancel()` returns true, `run()` returns right after `Trace.beginSection`, no snapshot is created, and `isApplied()` is false. Now suppose `cancel()` arrives while `z9`'s `k.c()` is already running. That call still finishes, because it is not interruptible. At the check before `w().n()` the flag is seen, the snapshot is disposed without being applied, and `isApplied()` again reports false. A second `cancel()` in either case returns false.

There is one unavoidable race. If `cancel()` arrives after the last check but before or during `w().n()`, the snapshot is applied anyway, and `cancel()` still returns true because it set the flag. I document that cancelling cannot undo an applied snapshot, and that `isApplied()` is the authoritative answer about visibility. Trying to close this window with a lock around apply would mean holding a lock across snapshot code, which is not worth it for a best-effort signal.

Existing callers keep working unchanged. The constructor signature, the public final fields and the behaviour of an uncancelled `run()` are exactly as before, including the exception text and the order of snapshot calls. The only new visible behaviour is for tasks that someone explicitly cancels. The file header comment says the snapshot is always applied and disposed after the work, which becomes false for cancelled tasks, so I extend it. I also extend the class Javadoc to mention cancellation.

A test should pin down three cases. A task cancelled before `run()` returns without touching the snapshot machinery and reports `isApplied()` false. An uncancelled task reports `isApplied()` true after `run()`. A task cancelled from inside the measurement, for instance through a callback that calls `cancel()`, ends with its snapshot disposed but not applied. The test should also check that `cancel()` returns true once and false on the second call.

@@ -3,7 +3,9 @@
  * resolves the style against the density with xj0.Q and builds a z9 from the text, the resolved
  * style, two empty lists, the cache, the callback, the resolver and the single-line flag. It then
  * calls c() on that object's k field and makes one line BreakIterator per process. The snapshot is
- * applied and disposed only after this work finishes.
+ * applied and disposed only after this work finishes. The measurement can be cancelled at any time:
+ * if it is cancelled before run() starts it does nothing, and if it is cancelled while it runs the
+ * snapshot is disposed without being applied.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Measures text in the background inside a nested mutable snapshot.
+ * Measures text in the background inside a nested mutable snapshot. A pending or running
+ * measurement can be abandoned through cancel(); isApplied() tells whether its result became visible.
  */
 public final class BackgroundTextMeasurement implements Runnable {
 
@@ -32,6 +35,12 @@
 
     public final tg1 callback;
 
+    // Set once by cancel(); checked before the work starts, before measuring and before applying.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    // True only after the nested snapshot holding the measurement has been applied.
+    private volatile boolean applied;
+
     public BackgroundTextMeasurement(TextStyleSpec textStyle, w91 density, String text, xd0 resolver, ir0 layoutCache,
             boolean singleLine, tg1 callback) {
         this.textStyle = textStyle;
@@ -41,6 +50,31 @@
         this.layoutCache = layoutCache;
         this.singleLine = singleLine;
         this.callback = callback;
+    }
+
+    /**
+     * Asks this measurement to stop. If run() has not started yet, it returns without doing any work;
+     * if the measurement is in progress, its nested snapshot is disposed without being applied. A
+     * snapshot that has already been applied cannot be undone; use isApplied() to find out.
+     *
+     * @return true if this call moved the measurement to the cancelled state
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * @return true if run() completed and applied the snapshot holding the measurement
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     @Override
@@ -54,6 +88,10 @@
         tg1 textCallback = this.callback;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A measurement cancelled before it starts does no work and opens no snapshot.
+            if (cancelled.get()) {
+                return;
+            }
             kn2 current = qn2.h();
             on1 snapshot = null;
             // If the current snapshot is not an on1, or C returns null, snapshot stays null and
@@ -72,7 +110,10 @@
                 try {
                     TextStyleSpec resolvedStyle = xj0.Q(style, direction);
 
-                    new z9(source, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), cache, textCallback, fontResolver, isSingleLine).k.c();
+                    // Skip the measurement itself if the task was cancelled while the style resolved.
+                    if (!cancelled.get()) {
+                        new z9(source, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), cache, textCallback, fontResolver, isSingleLine).k.c();
+                    }
                     AtomicBoolean atomicBoolean = nk.b;
                     // Create a line break iterator only once.
                     if (!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)) {
@@ -85,7 +126,14 @@
                 snapshot.c();
                 throw e;
             }
+            // A measurement cancelled while it ran is discarded: the snapshot is disposed without
+            // being applied, so nothing written inside it becomes visible.
+            if (cancelled.get()) {
+                snapshot.c();
+                return;
+            }
             snapshot.w().n();
+            applied = true;
             snapshot.c();
         } finally {
             Trace.endSection();
